The warning kinds and warning results are declared here as separate byte constants, but nothing in the class ties them together. Which result belongs to which warning, and which warnings can be rejected at all, lives only in the naming. Any code that turns a kind into its result, or a result back into its kind, has to spell out that pairing itself. A new kind could then be wired up inconsistently. The class should answer these questions in one place: what a kind sends on confirm, what it sends on reject, and which kind a result came from. It should also answer clearly when there is no such code.

Today the class declares four warning kinds, WARNING_TYPE_EXIT_GAME through WARNING_TYPE_CONTINUE_CLASSIC with values 0 to 3. It declares six warning results with values 10 to 15, plus the menu and other result groups. The group comment promises that no value repeats across groups. The header comment says DialogWarning uses the kinds and sends the results to the activity's dialogHandler. That is the whole contract: the pairing of kind 2 with results 12 and 13 is implied only by the names.

The activity calls showWarningDialog with a kind and later switches on the matching result codes in dialogHandler. So two places in the program pair the groups. The warning dialog probably picks the result to send for its kind, and the activity reacts to each result. Neither can ask this class for the pairing. The asymmetry is easy to get wrong. EXIT_GAME and RETURN_MAINPAGE have only a confirmed result, while the two continue kinds have both confirmed and rejected.

I want three static lookups on DialogBase. The first gives the confirmed result for a kind. The second gives the rejected result for a kind. The third gives the kind that a warning result belongs to. They need a shared answer for "there is none", and I add a byte constant NO_RESULT with value -1 for that. Minus one sits outside every group the comment lists, so the promise that no value repeats still holds. A byte keeps it the same type as the codes it stands beside. I also extend the group comment to mention it, since that comment lists the groups and would otherwise be incomplete.

I use explicit switch statements over the constants rather than arithmetic on the values. Arithmetic would be a formula like kind plus 10 for the first two kinds and 10 plus 2 times kind minus 2 for the others. It would be shorter, but it quietly depends on the exact numbering. Adding a fifth kind would break it without any warning. A switch names every pair, so the mapping reads the same way as the constants do. A reviewer can check it against the names directly. The parameters are int because the constructor's type is int and callers may hold either width. Byte constants are valid case labels in an int switch, so no casts are needed.

Here are some examples of the new behaviour. getConfirmedResult(2) returns WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED, which is 12. getRejectedResult(2) returns 13. getRejectedResult(0), the exit kind, returns NO_RESULT, which is -1, because leaving the game has no rejected result. getWarningType(15) returns WARNING_TYPE_CONTINUE_CLASSIC, which is 3. getWarningType(20), a menu result, returns -1. Under the present code none of these questions can be asked of the class. A caller would have to hardcode each answer.

There are some edge cases. A menu or other result passed to getWarningType must not be taken for a kind, and the default branch covers that. A value that is not a kind, such as 10 passed to getConfirmedResult, also falls to the default and gives -1 rather than something plausible-looking. Both confirmed and rejected codes of a continue kind map back to the same kind, so getWarningType is many-to-one for those pairs. For the two exit-style kinds it is one-to-one.

Nothing existing changes. No constant is renamed or renumbered, and the constructor and onCreate are untouched. Every use in the activity and in Game keeps compiling and keeps receiving the same values. The new members are static, so subclasses inherit nothing new they must implement. The abstract methods inflateLayout and initLayoutElements stay as they are. I place the helpers after the abstract methods at the end of the class and the new constant directly after NEW_RESULT. The header comment gains a sentence saying the class now also maps between kinds and results.

Moving DialogWarning and dialogHandler over to these lookups would be the natural follow-up. That is a separate change in other files. It probably means replacing each hardcoded pair, which still has to be checked against how DialogWarning picks its codes. This change only makes the mapping available.

A test should pin all four kinds through getConfirmedResult to 10, 11, 12 and 14. It should pin getRejectedResult to -1, -1, 13 and 15. It should check that every warning result from 10 to 15 maps back through getWarningType to the kind whose confirm or reject gives it. It should also check round trips: getWarningType(getConfirmedResult(k)) equals k for each kind. Finally, it should confirm that out-of-group values such as 4, 9, 16, 20, 30 and -1 all give NO_RESULT.

@@ -3,7 +3,8 @@
  * onCreate then installs that view and passes the dialog and its int type to
  * AppUtil.setDialogWrapContent. The byte constants are shared codes: DialogWarning uses the
  * WARNING_TYPE_* values as its kinds and sends WARNING_RESULT_* values to the activity's
- * dialogHandler.
+ * dialogHandler. The static lookups at the end of the class map each warning kind to the results
+ * it can send and map each warning result back to its kind.
  */
 package com.garrino.game.chess.popwin;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The groups are warning kinds 0 to 3, warning results 10 to 15, menu results 20 to 23 and
-	 * other results 30 to 32. No value repeats across groups.
+	 * other results 30 to 32. No value repeats across groups. NO_RESULT (-1) stands outside every
+	 * group and marks a missing code.
 	 */
 	public static final byte WARNING_TYPE_EXIT_GAME = 0;
 	public static final byte WARNING_TYPE_RETURN_MAINPAGE = 1;
@@ -41,6 +43,9 @@
 	public static final byte ADJUST_RESULT = 31;
 	public static final byte ENDGAME_CHOOSER_RESULT = 32;
 	public static final byte NEW_RESULT = 30;
+
+	/** Returned by the lookups below when a value has no counterpart. */
+	public static final byte NO_RESULT = -1;
 	
 	
 	/**
@@ -79,4 +84,56 @@
 	/**初始化布局元素*/
 	protected abstract void initLayoutElements();
 
+	/**
+	 * The result sent when a warning of the given kind is confirmed, or NO_RESULT if the value is
+	 * not a warning kind.
+	 */
+	public static byte getConfirmedResult(int warningType) {
+		switch (warningType) {
+			case WARNING_TYPE_EXIT_GAME:
+				return WARNING_RESULT_EXIT_GAME_CONFIRMED;
+			case WARNING_TYPE_RETURN_MAINPAGE:
+				return WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED;
+			case WARNING_TYPE_CONTINUE_ENDGAME:
+				return WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED;
+			case WARNING_TYPE_CONTINUE_CLASSIC:
+				return WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED;
+			default:
+				return NO_RESULT;
+		}
+	}
+
+	/**
+	 * The result sent when a warning of the given kind is rejected. Only the two continue kinds
+	 * have one; every other value gives NO_RESULT.
+	 */
+	public static byte getRejectedResult(int warningType) {
+		switch (warningType) {
+			case WARNING_TYPE_CONTINUE_ENDGAME:
+				return WARNING_RESULT_CONTINUE_ENDGAME_REJECTED;
+			case WARNING_TYPE_CONTINUE_CLASSIC:
+				return WARNING_RESULT_CONTINUE_CLASSIC_REJECTED;
+			default:
+				return NO_RESULT;
+		}
+	}
+
+	/** The warning kind a WARNING_RESULT_* code belongs to, or NO_RESULT for any other value. */
+	public static byte getWarningType(int result) {
+		switch (result) {
+			case WARNING_RESULT_EXIT_GAME_CONFIRMED:
+				return WARNING_TYPE_EXIT_GAME;
+			case WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED:
+				return WARNING_TYPE_RETURN_MAINPAGE;
+			case WARNING_RESULT_CONTINUE_ENDGAME_CONFIRMED:
+			case WARNING_RESULT_CONTINUE_ENDGAME_REJECTED:
+				return WARNING_TYPE_CONTINUE_ENDGAME;
+			case WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED:
+			case WARNING_RESULT_CONTINUE_CLASSIC_REJECTED:
+				return WARNING_TYPE_CONTINUE_CLASSIC;
+			default:
+				return NO_RESULT;
+		}
+	}
+
 }
